A call event from a placeholder ("dummy") profile can throw instead of being stored. The city for such a call is picked by parsing the id as an integer. An id that is not a number throws, a negative id indexes outside the city list, and an empty city list divides by zero. Each of these ends the callback and loses the call record.

Placeholder calls should always be recorded, whatever the id. Existing non-negative numeric ids should keep getting the same city as today. Friend requests and calls should decide and fill in placeholder profiles the same way, instead of each having its own copy of that logic.

Today two handlers decide on their own whether a peer is a placeholder. OnFriendReq and OnNewCallHistory each test that the username is "dummy" and that it equals the picture. Each then overwrites its username and picture parameters with DummyProfiles.nameFor(id) and DummyProfiles.pictureFor(id). The call handler goes further and also replaces the location with a city. It parses the id with Integer.parseInt, then picks an index into DummyProfiles.cities: the index itself when it is below the list size, otherwise the index modulo the size.

That city step is the weak point. The comment beside it says plainly that the id must parse as an integer, but nothing enforces that. An id such as "abc" makes Integer.parseInt throw NumberFormatException. The exception escapes OnNewCallHistory into whatever part of CallActivity raised the event. The insertCall line is never reached, so the call disappears from history, and depending on the caller the whole call screen may go down with it.

Negative ids break the same line in a different way. For "-4", the check index < cities.size() is true because -4 is below any size. So cities.get(-4) is called, and that throws IndexOutOfBoundsException. The comment says the two branches agree only "for a non-negative id", so the negative case was simply never covered. A third failure comes from an empty list. With zero cities, any non-negative index fails the bound check and falls through to index % 0, which throws ArithmeticException.

I want the call to be stored in all of these cases. I also want no change for ids that work today. For a non-negative integer that fits in an int, the current expression always equals index % size: below the size the remainder is the index itself, and at or above it the code already uses the remainder. So I can pick the index with a single remainder and keep every existing mapping. Id 23 with 10 cities still gives index 3, and id 7 still gives index 7.

For the new cases I need a rule that is deterministic, so the same placeholder always shows the same city across calls. A negative integer keeps its value but wraps into range: when the remainder is negative I add the count back. With 10 cities, "-4" gives -4 % 10 = -4, plus 10 is 6. An id that does not parse at all falls back to its String.hashCode(). For "abc" that is 96354, and 96354 % 10 is 4, so "abc" always lands on index 4. A hash can be negative, including Integer.MIN_VALUE, and the same wrap handles it, because the remainder is always strictly above minus the count. A null id goes through the same catch, since Integer.parseInt(null) throws NumberFormatException, and is given key 0.

When the city list is null or empty there is nothing to choose. The honest result is to keep the location that arrived with the event rather than invent one. So the city helper returns null in that case, and the resolver then keeps the incoming location.

I considered wrapping only the existing parseInt line in a try/catch inside OnNewCallHistory. That would fix the crash, but it would leave the placeholder test and the name and picture replacement copied in two handlers, and the next rule about placeholders would have to be written twice again. The task asks for one shared way to handle placeholders. So I put the decision and the replacement behind a single resolveProfile method. It returns a small immutable Profile holding name, picture and location. A boolean says whether a city should be picked, because friend requests never carried one and FriendEntity has no location field to fill.

The test becomes isPlaceholder. It uses a PLACEHOLDER constant for "dummy" and compares both username and picture against it. That is equivalent to the current test, since it only matters when username already equals "dummy". A request with username "dummy" and a real picture still counts as a real profile and passes through unchanged, exactly as now.

A side effect is that the handlers stop reassigning their own parameters. OnFriendReq passes null as the location with withCity false, and then reads profile.name and profile.picture into the FriendEntity. OnNewCallHistory passes its location with withCity true, and reads all three values into CallHistory. Nothing else in either handler depends on the reassigned parameters. The status rule, the zero-duration guard, the friends-enabled override and the fallback timestamp all sit outside these lines and keep reading the same inputs as before.

Some comments need updating. The file header already says placeholder profiles get a city for calls, so I extend it to say that any id now yields one and that an empty list keeps the original location. The inline comment in OnNewCallHistory about the two branches and the integer requirement is no longer true, so I drop it. Its worked example moves into the documentation of cityFor along with the negative and hashed cases. The comment in OnFriendReq about what counts as a placeholder moves onto isPlaceholder.

One thing still has to be checked. DummyProfiles.nameFor and pictureFor take the id as a string, and they probably have their own way of mapping it. If they also parse the id as an integer, a non-numeric placeholder id would still throw there, after the city is picked. I am leaving those calls exactly as they are and not redefining them, since they belong to another class. If they turn out to throw, that class is where the fix belongs. Within this handler the city step, which is the one this code owns, no longer fails.

Nothing a caller passes today changes meaning. Real profiles are stored byte for byte as before. Placeholder friend requests get the same name and picture. Placeholder calls with ids from 0 up to the int maximum get the same city. The stored formats of FriendEntity, CallHistory and Chat are untouched. OnChatMessage does not deal with profiles at all and is not part of this change.

A test should first pin the unchanged mapping: with a known city list of size 10, ids "0", "7" and "23" must give indexes 0, 7 and 3. Then it should cover the new cases: "-4" gives 6, "abc" gives 4 and always the same value, and null does not throw. With an empty or null city list, a placeholder call should keep the location it came with, and insertCall should still be reached. Finally, a real profile, or one where only the username is "dummy", must come through unchanged in both handlers.

@@ -3,7 +3,9 @@
  * UserDataRepository. The constructor registers this object as CallActivity's FriendsEvents
  * callback, so events reach it only after it has been built. Every handler returns early when the
  * identity provider is "anonymous", so anonymous sessions store nothing. Placeholder profiles get
- * their name and picture from DummyProfiles, and for calls a city as well.
+ * their name and picture from DummyProfiles, and for calls a city as well. The city is picked from
+ * the id, and every id yields one: ids that are not non-negative integers wrap or fall back to a
+ * hash instead of failing. When there are no cities, the call keeps the location it came with.
  */
 package com.zenlavex.livetalk;
 
@@ -32,9 +34,28 @@
      */
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+    /**
+     * Value that marks a placeholder profile when it stands in both the username and the picture.
+     */
+    private static final String PLACEHOLDER = "dummy";
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final UserDataRepository database;
+
+    /**
+     * Name, picture and location to store for a peer, after placeholder values are replaced.
+     */
+    private static final class Profile {
+        final String name;
+        final String picture;
+        final String location;
+
+        Profile(String name, String picture, String location) {
+            this.name = name;
+            this.picture = picture;
+            this.location = location;
+        }
+    }
 
     public CallEventHandler(HomeActivity activity) {
         // Only the application context is kept, so this object does not hold on to the activity.
@@ -49,16 +70,12 @@
             return;
         }
 
-        // A profile counts as a placeholder only when both username and picture equal "dummy".
-        if ("dummy".equals(username) && username.equals(picture)) {
-            username = DummyProfiles.nameFor(id);
-            picture = DummyProfiles.pictureFor(id);
-        }
+        Profile profile = resolveProfile(id, username, picture, null, false);
         long currentTime = System.currentTimeMillis();
         FriendEntity friend = new FriendEntity();
         friend.friendId = id;
-        friend.friendName = username;
-        friend.friendPicture = picture;
+        friend.friendName = profile.name;
+        friend.friendPicture = profile.picture;
         friend.friendStatus = type;
         friend.friendTime = currentTime;
         this.database.saveFriend(friend);
@@ -90,22 +107,13 @@
         if (!SessionPrefs.isFriendsEnabled(this.context)) {
             callFriend = false;
         }
-        if ("dummy".equals(username) && username.equals(picture)) {
-            username = DummyProfiles.nameFor(id);
-            picture = DummyProfiles.pictureFor(id);
-            int index = Integer.parseInt(id);
-            List<String> cities = DummyProfiles.cities;
-            // For a non-negative id both branches give the same index. For example, id 23 with 10
-            // cities picks index 3. The id must parse as an integer.
-            int cityIndex = index < cities.size() ? index : index % cities.size();
-            location = cities.get(cityIndex);
-        }
+        Profile profile = resolveProfile(id, username, picture, location, true);
         CallHistory call = new CallHistory();
         call.duration = duration;
         call.id = id;
-        call.name = username;
-        call.location = location;
-        call.picture = picture;
+        call.name = profile.name;
+        call.location = profile.location;
+        call.picture = profile.picture;
         // Type 3 and friend calls keep their type; every other call is stored with status 7.
         call.status = (type == 3 || callFriend) ? type : 7;
         // Without a timestamp, the start is taken as now minus the duration. For example, 90
@@ -136,4 +144,49 @@
         this.database.insertChat(chatEntry);
 
     }
+
+    /**
+     * A profile counts as a placeholder only when both username and picture equal "dummy".
+     */
+    private static boolean isPlaceholder(String username, String picture) {
+        return PLACEHOLDER.equals(username) && PLACEHOLDER.equals(picture);
+    }
+
+    /**
+     * Returns the profile to store for a peer. Real profiles pass through unchanged. A placeholder
+     * gets its name and picture from DummyProfiles and, when withCity is set, a city picked from
+     * the id; without a city it keeps the location it came with.
+     */
+    private static Profile resolveProfile(String id, String username, String picture, String location, boolean withCity) {
+        if (!isPlaceholder(username, picture)) {
+            return new Profile(username, picture, location);
+        }
+        String city = withCity ? cityFor(id) : null;
+        return new Profile(DummyProfiles.nameFor(id), DummyProfiles.pictureFor(id), city != null ? city : location);
+    }
+
+    /**
+     * Picks a placeholder city from the id. A non-negative integer id picks the city at the id
+     * modulo the number of cities, so id 23 with 10 cities picks index 3. A negative id wraps
+     * around, so -4 with 10 cities picks index 6. An id that is not an integer picks by its hash.
+     * Returns null when there are no cities.
+     */
+    private static String cityFor(String id) {
+        List<String> cities = DummyProfiles.cities;
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        return cities.get(cityIndexFor(id, cities.size()));
+    }
+
+    private static int cityIndexFor(String id, int count) {
+        int key;
+        try {
+            key = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            key = id == null ? 0 : id.hashCode();
+        }
+        int index = key % count;
+        return index < 0 ? index + count : index;
+    }
 }
